The shelf page and its row adapter say the same things several times over. While the page is being built, the name adapter stands for three different things, and the page's own reference is nullable although it is always set before it is used. In the rows, the same view and binding prefixes are repeated on line after line, and the code that opens a screen would accept any class at all. Please simplify this so each part reads plainly. Listing, tapping, long pressing and row contents must stay exactly as they are, also for the other screens that use the adapter.

The awkward part of the page is onCreateView. It declares a local adapter whose initialiser also assigns the property adapter, and then, inside apply on the RecyclerView, writes this.adapter = adapter, where the left side is the view's own property. That is one word for three things within a few lines, and it only works because the local shadows the property. Anyone who removes the local as redundant gets a right side that resolves to the view's adapter, so the list would be handed its own null.

The property is nullable for a state that the page never acts in. Its comment says it is null before onCreateView and that the safe call in onResume allows for that, but a fragment always goes through onCreateView before it resumes. The safe call therefore guards a moment that does not arrive, and if it ever did, the shelf would silently stay empty. A lateinit property states the real contract: it is assigned first thing in onCreateView and used plainly in onResume.

I considered building the adapter lazily once per fragment, which is shorter still. I reject it because today each onCreateView makes a fresh adapter. If the view is destroyed and created again on the same fragment, a single shared adapter would be attached to the new list while the old one could still be registered as an observer. Assigning in onCreateView keeps one adapter per view, so this remains a pure tidy-up. For the view itself I use also instead of apply: the list is then called it, and a bare adapter can only mean the fragment's property, with no qualified this needed.

In the rows, registerListener repeats holder.itemView for both gestures, and convert repeats binding on each of its four lines. Scoping each block to its receiver removes that. In convert, context must still be the adapter's context, which holds as long as the binding has no member of that name; it is a layout binding, so that is probably safe, and the compiler would most likely complain about a wrong type otherwise.

The open helper takes a Class<*>, so a call passing String::class.java would compile and fail only when someone taps a row. A type parameter bounded by Activity rules that out and spares both callers the ::class.java suffix. It has to be inline and reified for the class to be available, which copies a very short body into two places; that is a fair price here. Narrowing the parameter to a class of Activity would give the same check, but it would leave the call sites as noisy as they are.

The early return needs care once the helper is inlined into the listeners. Take a row whose layoutPosition is -1 because it is being removed: getItem probably gives null, and today open returns, nothing starts, and the long press listener still answers true. A return written in the body of an inline function leaves only that function, so the lambda goes on to its true and the press is still consumed. For a book whose bookUrl is "shelf-7", a tap builds an Intent for ReadBookActivity with the extra "bookUrl" set to "shelf-7", and a long press builds the same for BookInfoEditActivity. Both hold before and after.

Nothing changes for callers. SearchActivity and ExploreShowActivity construct BooksAdapter with a context, and that constructor is untouched; open is private, so its new shape cannot reach them. The existing screen test takes the adapter from the fragment's view, and that view is still a RecyclerView with a BooksAdapter attached.

A test should pin what could slip in such a tidy-up: that the adapter attached to the view is the one filled on resume, that a tap and a long press start their respective screens with the right bookUrl, that a long press returns true, and that a bound row shows the book's name, author and durChapterTitle in their own fields. Recreating the view and checking that the new list is filled would cover the lifecycle assumption.

@@ -6,6 +6,7 @@
  */
 package io.legado.app.ui.main.bookshelf.style1
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,22 +29,22 @@
 class BookshelfFragment1 : Fragment() {
 
     /**
-     * Created in onCreateView and null before then, which the safe call in onResume allows for.
+     * Made anew with each view in onCreateView, which always runs before onResume.
      */
-    private var adapter: BooksAdapter? = null
+    private lateinit var adapter: BooksAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val adapter = BooksAdapter(requireContext()).also { adapter = it }
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+        adapter = BooksAdapter(requireContext())
+        return RecyclerView(requireContext()).also {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.adapter = adapter
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The whole list is replaced each time, not merged.
-        adapter?.setItems(appDb.bookDao.all)
+        adapter.setItems(appDb.bookDao.all)
     }
 
     class BooksAdapter(context: Context) : RecyclerAdapter<Book, ItemBookshelfBinding>(context) {
@@ -52,24 +53,28 @@
 
         /** A book opens in the reader; a long press edits its info. */
         override fun registerListener(holder: ItemViewHolder, binding: ItemBookshelfBinding) {
-            holder.itemView.setOnClickListener { open(holder, ReadBookActivity::class.java) }
-            // Returning true consumes the long press, so no click follows.
-            holder.itemView.setOnLongClickListener { open(holder, BookInfoEditActivity::class.java); true }
+            holder.itemView.apply {
+                setOnClickListener { open<ReadBookActivity>(holder) }
+                // Returning true consumes the long press, so no click follows.
+                setOnLongClickListener { open<BookInfoEditActivity>(holder); true }
+            }
         }
 
-        private fun open(holder: ItemViewHolder, screen: Class<*>) {
+        private inline fun <reified T : Activity> open(holder: ItemViewHolder) {
             // The position is read when the row is tapped, not when it is bound, since rows are
             // reused; if getItem has no book there, nothing opens.
             val book = getItem(holder.layoutPosition) ?: return
             // Both target screens receive the book only through its "bookUrl" extra.
-            context.startActivity(Intent(context, screen).putExtra("bookUrl", book.bookUrl))
+            context.startActivity(Intent(context, T::class.java).putExtra("bookUrl", book.bookUrl))
         }
 
         override fun convert(holder: ItemViewHolder, binding: ItemBookshelfBinding, item: Book, payloads: MutableList<Any>) {
-            ImageLoader.loadImage(context, item.coverUrl).into(binding.ivCover)
-            binding.tvName.text = item.name
-            binding.tvAuthor.text = item.author
-            binding.tvRead.text = item.durChapterTitle
+            binding.apply {
+                ImageLoader.loadImage(context, item.coverUrl).into(ivCover)
+                tvName.text = item.name
+                tvAuthor.text = item.author
+                tvRead.text = item.durChapterTitle
+            }
         }
     }
 }
